The update-check tests can pass without proving what they claim. The download test reads whatever package file is at the download location, so a file left by an earlier test would satisfy it even if no download ran. The "already latest" and forced-update tests never check that no package file appeared. The forced-update test also assumes storage permission is missing instead of ensuring it. The ordinary, non-forced update has no test that it can be dismissed without downloading. Each update outcome should be tied to the current test's own actions.

The download test raises version_num to "5", grants both storage permissions, confirms the update dialog and then checks two things. The next started intent must be an ACTION_VIEW typed as an Android package. The bytes at AppPaths.apkPath must begin with "PK". The second check never confirms that those bytes came from this download. AppPaths.apkPath is a fixed location. If an earlier test, or an earlier run, left a zip there, Files.readAllBytes finds it and the check passes even when the download wrote nothing. The check on the file is only as strong as the file's history, and the test does not control that history.

The negative cases have the same gap from the other side. The "already latest" test checks that the dialog says "当前已是最新版本" and that nextIntent() is null. The forced-update test checks the toast, that the dialog still shows, and that no intent follows. Neither asks whether a package file was written. A download that runs but fails to start the installer would slip past both. The header comment says a confirmed download is written to AppPaths.apkPath, so where a download must not happen, the absence of that file is the thing to check.

The forced-update test has a further weakness. Its comment says "No storage permission was granted in this test". That is an assumption about the starting state, not something the test sets up. Robolectric probably gives each test a fresh application, so it holds today. But the test's point is what happens without the permission, and it should establish that itself. ShadowApplication offers denyPermissions next to the grantPermissions the download test already uses. Denying WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE states the precondition outright, and I will change the comment to match.

One branch of the update dialog is not tested at all: the optional update. The forced test shows that is_update "1" hides updata_tip_negativeButton and makes the dialog not cancelable. By implication, the default state probably leaves is_update unset or not "1", so the update is optional. Then the negative button should be visible and the dialog cancelable. Putting the update off should close the dialog and download nothing, even with permissions granted. Without a test, a mistake that made every update forced, or made the negative button start the download, would go unnoticed. I want this to be a separate test that mirrors the forced one.

For the file checks I want one small helper that deletes any file at AppPaths.apkPath with Files.deleteIfExists and returns the File. Every update test calls it before tapping the detection row. A file found afterwards can then only come from the current test. Files is already imported, and so are File and AppPaths, so no new imports are needed. I considered checking the install intent's data URI against the path instead. The app may hand the installer a content URI rather than a file URI, so matching the path would depend on how the app builds the URI. Starting from a known-empty location is simpler and does not depend on that.

Here is how the download test behaves with and without the change. Today, with a stale zip at the path and a download that never writes, readAllBytes returns the stale bytes, the "PK" check passes and the test is green. With the change, the helper deletes the stale file first, assertFalse(saved.exists()) confirms that, and after confirmation assertTrue(saved.exists()) fails if the download wrote nothing. When the download works, the file exists and begins with "PK" as before.

Here is the forced case. Today, if a later change made confirmation download the file before checking the permission, and only then skipped the installer, the test would still see the toast and a null intent and pass. With the change, assertFalse(saved.exists()) after the positive click catches the written file. In the new optional-update test, clicking the negative button must leave update.isShowing() false. nextIntent() must be null and the file must be absent, even though both permissions are granted. That is the only setup in which a wrongly wired negative button could actually write the file.

The helper is declared to throw Exception, because deleteIfExists throws IOException. withNoNewerVersionTheLatestDialogShows currently declares no exception, so it needs throws Exception. The other update tests already have it. I will keep the "PK" prefix check as it is and read the bytes from the same File object the helper returned. The existing local byte array is called apk, so I call the File "saved" to avoid a clash with the helper's name or that variable.

The header comment describes the update tests and should now say two more things. Each update test starts with no package file. An optional update can be put off without downloading anything. The forced test's inline comment changes from "was granted" to saying the permissions are denied here. The other tests stay as they are: the hub, about, cache and logout tests touch neither the dialog's download path nor the package file. No existing assertion is loosened. Every current check stays, and the new ones only narrow what counts as passing.

Other code probably does not depend on this test class, so adding a private static helper and a new test method changes nothing outside it. The new test relies on the default stub state not forcing updates. The forced test's setup implies that, but it is still worth checking against the stub's initial app_version object. It also relies on dismissing through the negative button closing the dialog, which is what a non-forced prompt is for.

@@ -3,8 +3,10 @@
  * cache clearing, the update check and logging out. Update tests raise version_num in the stub
  * server's app_version object. With storage permissions granted, the confirmed download is written
  * to AppPaths.apkPath and passed on as a view intent; without them, a forced update stays on
- * screen with a toast. Dialog checks read ShadowDialog's latest dialog, so each check applies to
- * the most recently shown dialog.
+ * screen with a toast. An optional update can be put off without any download. Each update test
+ * first removes any package file at AppPaths.apkPath, so a file found there afterwards can only
+ * come from that test's own download. Dialog checks read ShadowDialog's latest dialog, so each
+ * check applies to the most recently shown dialog.
  */
 package com.lorvemex.setting;
 
@@ -50,6 +52,16 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Removes any package file left at AppPaths.apkPath by an earlier test and returns it, so that
+     * the file's presence afterwards shows whether the current test downloaded anything.
+     */
+    private static File apkFile() throws Exception {
+        File apk = new File(AppPaths.apkPath);
+        Files.deleteIfExists(apk.toPath());
+        return apk;
+    }
+
     @Test
     public void hubShowsTheVersionAndOpensIntroAboutAndClearsTheCache() {
         CenterActivity settings = tapMineRow(R.id.fragment_mine_setting);
@@ -81,6 +93,8 @@
         // Both storage permissions are granted so that the download can write the package file.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
+        File saved = apkFile();
+        assertFalse(saved.exists());
         CenterActivity settings = tapMineRow(R.id.fragment_mine_setting);
 
         click(settings, R.id.fragment_setting_detection_layout02);
@@ -93,18 +107,44 @@
         Intent install = nextIntent();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        byte[] apk = Files.readAllBytes(new File(AppPaths.apkPath).toPath());
+        // The file was removed before the check, so it can only have been written by this download.
+        assertTrue(saved.exists());
+        byte[] apk = Files.readAllBytes(saved.toPath());
         // The saved file must start with the zip signature, since an APK is a zip archive.
         assertTrue(new String(apk, "ISO-8859-1").startsWith("PK"));
     }
 
     @Test
-    public void withNoNewerVersionTheLatestDialogShows() {
+    public void withNoNewerVersionTheLatestDialogShows() throws Exception {
+        File saved = apkFile();
         CenterActivity settings = tapMineRow(R.id.fragment_mine_setting);
         click(settings, R.id.fragment_setting_detection_layout02);
         assertTrue(dialogTexts().contains("当前已是最新版本"));
         // No download or install intent is started.
         assertNull(nextIntent());
+        assertFalse(saved.exists());
+    }
+
+    @Test
+    public void anOptionalUpdateCanBePutOff() throws Exception {
+        // Without is_update "1" the update is optional: the negative button shows and the dialog
+        // can be cancelled. The storage permissions are granted so that only the choice to put
+        // the update off keeps the download from running.
+        state().object("app_version").put("version_num", "5");
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        File saved = apkFile();
+        CenterActivity settings = tapMineRow(R.id.fragment_mine_setting);
+        click(settings, R.id.fragment_setting_detection_layout02);
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, update.findViewById(R.id.updata_tip_negativeButton).getVisibility());
+        assertTrue(shadowOf(update).isCancelable());
+
+        // Putting the update off closes the dialog, starts nothing and writes no package file.
+        click(update, R.id.updata_tip_negativeButton);
+        assertFalse(update.isShowing());
+        assertNull(nextIntent());
+        assertFalse(saved.exists());
     }
 
     @Test
@@ -130,17 +170,21 @@
         // is_update "1" makes the update forced: the negative button is hidden and the dialog
         // cannot be cancelled.
         state().object("app_version").put("version_num", "5").put("is_update", "1");
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        File saved = apkFile();
         CenterActivity settings = tapMineRow(R.id.fragment_mine_setting);
         click(settings, R.id.fragment_setting_detection_layout02);
         Dialog update = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, update.findViewById(R.id.updata_tip_negativeButton).getVisibility());
         assertFalse(shadowOf(update).isCancelable());
 
-        // No storage permission was granted in this test, so confirming only shows the toast,
-        // keeps the dialog open and starts nothing.
+        // Both storage permissions are denied in this test, so confirming only shows the toast,
+        // keeps the dialog open, starts nothing and writes no package file.
         click(update, R.id.updata_tip_positiveButton);
         assertEquals("请允许存储权限后再更新", toast());
         assertTrue(update.isShowing());
         assertNull(nextIntent());
+        assertFalse(saved.exists());
     }
 }
